When the touch manager is given a different world while a finger is down, that finger keeps acting on entities of the old world, with positions converted through the new one. Replacing the world should end every touch in progress: entities still held are released in the old world if its game is active, and later drags and ups no longer reach them. Setting the same world again must change nothing. A press whose own handler replaces the world or resets input should likewise end cleanly, releasing its entities and leaving its pointer free. Debug circles belong only in the world that was touched.

The manager remembers, per pointer, which entities a press landed on, and it sends drags and the matching up to that stored list. That is right as long as the world stays the same. The weak point is setWorld, which does nothing except assign the field. The stored lists survive the assignment, so a finger that pressed something in the first world is still bound to it once the second world is in place.

The coordinates make it worse. touchUp converts the screen point with whatever world is current at that moment and passes the result to dispatchTouch, which works from the stored list. An entity of the old world therefore receives a TOUCH_UP whose world position comes from the new world. Any handler that compares that position with its own bounds is comparing two unrelated spaces.

Take two worlds, A and B, with a button in A under screen point 450, 370. With A set and input enabled, touchDown(450, 370, 0, 0) stores the button for pointer 0 and marks the pointer active. Then setWorld(B) runs, followed by touchUp(450, 370, 0, 0). Today the button in A gets the up, at a point converted through B. With the new setWorld, the button is released in A during the switch, provided A's game is active, pointer 0 gets a fresh record, and the later up finds nothing to deliver to the button.

I put the cleanup in setWorld rather than asking whoever switches worlds to call disable and enable around it. The manager owns the stored lists, so it is the one that knows they have gone stale. Going through disable would also switch input off, which a caller replacing the world on a running manager doesn't expect. releaseEntities and resetStates already exist and do the two halves of the job, so setWorld only has to call them in the right order, with the release first because it works on the current world.

Passing the same world again has to stay harmless. A caller may well set the world more than once, and a finger resting on a slider shouldn't be let go because of a redundant assignment. An identity comparison at the top returns early in that case. Passing null counts as a real change: the touches end and the manager is left with no world. I also make the method synchronized, because it now replaces the pointer records that the synchronized touch methods read.

The less obvious case is a handler that switches worlds while its own press is being dispatched, for example a menu button that reacts on TOUCH_DOWN. touchDown currently writes states[pointer].active = true after dispatchTouch returns, looking the record up again by index. If the records were replaced in the meantime, that write lands on a new record that has no entity list. The pointer then counts as active in a world where it touched nothing, and with concurrent touch off it would probably hold back other fingers until it lifts.

So touchDown keeps the record it started with in a local variable and compares it with states[pointer] after the dispatch. If they are the same object, the pointer becomes active as before. If not, the touch was dropped midway and the new record stays untouched. For a press on pointer 0 whose handler calls setWorld(B), today's lines leave pointer 0 marked active; the new ones leave it inactive, with an empty record.

That leaves the entities of the dropped press. They have seen TOUCH_DOWN, but the pointer wasn't active yet when the records were replaced, so the release inside setWorld passes over them, and no up can follow. I considered marking the pointer active before dispatching so that the ordinary release would catch them. That would change what handlers observe about the pointer during every normal press, so I prefer to release the dropped touch explicitly afterwards, in the world it was made in and only if that world's game is active. This runs after the whole list has been dispatched, so entities further down the list that still receive the down are let go as well.

The comparison is on the record and not on the world, because resetting the states from inside a press handler drops the touch just as surely as a new world does. Turning input off in the handler probably takes the same route. One corner needs care: a handler may lift the pointer itself before dropping the touch, and touchUp sets the entity list to null when it finishes. In that case the entities have already had their up, so the release skips a null list.

The up path needs less. If a handler switches worlds during TOUCH_UP, the remaining entities should still get their up, and they do, because the loop is already running over the old list. The two assignments after it then clear a record that is either the old one or already empty. What does need attention is the debug circle, which all three touch methods draw through the world field after dispatch. After a switch it would be drawn in the new world at a point belonging to the old one, and if the handler set the world to null it would throw.

I gather that drawing into one private method that takes the world the touch was made in and does nothing when the current world is a different one. I don't draw into the old world instead, since a handler that replaces a world has probably begun tearing it down. For the same reason it is worth checking that a world torn down before setWorld is called reports its game as inactive, because the release relies on that.

A test should press an entity, replace the world, then drag and lift, and assert one release in the old world and no further handler calls. A second should set the same world mid-press and see the up still arrive. A third should switch worlds from inside a down handler, then check that the entity is released once and that findFreePointer returns 0. The existing routing tests set the world on a new manager before enabling it, where nothing is held, so they should behave as they do now.

@@ -3,8 +3,9 @@
  * converts the screen point to world coordinates and keeps the hit entities that have handlers,
  * stopping at the first one that is not touch-through. It stores them in the pointer's TouchState
  * and calls every handler on them. Drags and the matching up go to that same stored list, so a
- * finger keeps acting on what it first pressed. Key input goes to the active IME input first and
- * otherwise to the world.
+ * finger keeps acting on what it first pressed until it lifts or the world is replaced, which ends
+ * every touch in progress. Key input goes to the active IME input first and otherwise to the
+ * world.
  */
 package touch;
 
@@ -158,7 +159,48 @@
 		}
 	}
 
-	public void setWorld(JadeWorld world) {
+	/**
+	 * Releases the entities of a touch that was dropped while its down was still being dispatched.
+	 * The list is null when a handler had already lifted the pointer itself.
+	 */
+	private void releaseDropped(JadeWorld touchedWorld, TouchManager.TouchState state) {
+
+		if (!touchedWorld.isGameActive() || state.entities == null) {
+			return;
+		}
+
+		for (Entity current : state.entities) {
+			touchedWorld.releaseEntity(current);
+		}
+	}
+
+	/**
+	 * Draws the debug circle of a touch, unless a handler has replaced the world it was made in.
+	 */
+	private void showTouchPoint(JadeWorld touchedWorld, int event, Vector2 worldTouchPoint) {
+
+		if (world != touchedWorld) {
+			return;
+		}
+
+		if (DisplayConfig.fullScreen && LogConfig.showTouch) {
+			world.createDebugCircle(event, worldTouchPoint);
+		}
+	}
+
+	/**
+	 * Replacing the current world ends every touch in progress, so no finger keeps acting on
+	 * entities of the old world. Setting the same world again changes nothing.
+	 */
+	public synchronized void setWorld(JadeWorld world) {
+
+		if (this.world == world) {
+			return;
+		}
+
+		// Released before the switch, because releaseEntities works on the current world.
+		releaseEntities();
+		resetStates();
 		this.world = world;
 	}
 
@@ -217,6 +259,8 @@
 
 		Vector2 worldTouchPoint = CoordinateUtil.screenToWorld(world, new Vector2(screenX, screenY));
 
+		// A handler may replace the world during dispatch.
+		JadeWorld touchedWorld = world;
 		boolean consumed = dispatchTouch(pointer, TOUCH_UP, worldTouchPoint.x, worldTouchPoint.y, screenX, screenY);
 
 		// Cleared after dispatch, once handlers have used the list, so the pointer starts empty on
@@ -228,9 +272,7 @@
 			lastHitEvent = lastEvent;
 		}
 
-		if (DisplayConfig.fullScreen && LogConfig.showTouch) {
-			world.createDebugCircle(TOUCH_UP, worldTouchPoint);
-		}
+		showTouchPoint(touchedWorld, TOUCH_UP, worldTouchPoint);
 
 		return true;
 	}
@@ -426,7 +468,11 @@
 		}
 
 		Vector2 worldTouchPoint = CoordinateUtil.screenToWorld(world, new Vector2(screenX, screenY));
-		states[pointer].pressed = true;
+
+		// Kept locally, because a handler may replace the world or the states during dispatch.
+		JadeWorld touchedWorld = world;
+		TouchManager.TouchState state = states[pointer];
+		state.pressed = true;
 
 		if (GameConfig.logTouch && GameConfig.logTouchPosition) {
 			Gdx.app.log("TOUCH", "touch down: screen x:" + screenX + ", screen y:" + screenY);
@@ -442,13 +488,18 @@
 		// The pointer becomes active only when some entity had handlers; touching empty space
 		// leaves it inactive, so it never blocks other pointers.
 		if (dispatchTouch(pointer, TOUCH_DOWN, worldTouchPoint.x, worldTouchPoint.y, screenX, screenY)) {
-			states[pointer].active = true;
 			lastHitEvent = lastEvent;
-		}
-
-		if (DisplayConfig.fullScreen && LogConfig.showTouch) {
-			world.createDebugCircle(TOUCH_DOWN, worldTouchPoint);
-		}
+
+			if (states[pointer] == state) {
+				state.active = true;
+			} else {
+				// A handler dropped this touch before it became active, so the usual release
+				// passed over its entities and no up will follow.
+				releaseDropped(touchedWorld, state);
+			}
+		}
+
+		showTouchPoint(touchedWorld, TOUCH_DOWN, worldTouchPoint);
 
 		return true;
 	}
@@ -506,6 +557,9 @@
 			Gdx.app.log("TOUCH", "touch dragged: screen x:" + screenX + ", screen y:" + screenY);
 			Gdx.app.log("TOUCH", "touch dragged: world x:" + worldTouchPoint.x + ", world y:" + worldTouchPoint.y);
 		}
+
+		// A handler may replace the world during dispatch.
+		JadeWorld touchedWorld = world;
 
 		// Drags go to the entities stored at the down, even after the finger has moved off them;
 		// with no stored list nothing runs.
@@ -513,9 +567,7 @@
 			lastHitEvent = lastEvent;
 		}
 
-		if (DisplayConfig.fullScreen && LogConfig.showTouch) {
-			world.createDebugCircle(TOUCH_DRAG, worldTouchPoint);
-		}
+		showTouchPoint(touchedWorld, TOUCH_DRAG, worldTouchPoint);
 
 		return true;
 	}
